The promotion form loses what the user has entered. When an existing promotion is being edited, every return to the screen copies the saved promotion back into the form. This happens after the goods-scope screen, a date picker or a trip to another app, and it wipes out the new title, discount and toggle choices. When the device rotates, the discount type and goods scope jump back to their defaults, even though the typed discount stays. The form should load a saved promotion once and then keep the user's entries and choices, across resumes and across recreation, until they are saved.

Today onResume fills the form from `promotion` whenever `promotion.promotion_id` is not null. The comment above that block says as much: it runs on every resume, and text typed since the last save is replaced by the model's fields. Resumes happen often on this screen. The goods scope view has a click listener and probably opens a chooser screen. The date views probably open a picker, and returning from either one resumes the activity. So an edit flow that goes title, discount type, discount, then goods scope ends with the title, discount and type put back to the stored values. Submission reads `isSelected()` on the toggles, so it may quietly send the old discount type.

Recreation causes a second gap. onCreate always sets the toggles to amount and part goods, and nothing saves their selected state. An EditText with an id restores its own text, but the selected flag, the compound drawables, the watcher's maximum and the label are not view state that comes back. The two time TextViews and the goods scope text probably do not come back either, since plain TextViews do not freeze their text by default. `promotion` is read again from the intent, so anything the listener has written into the model since then is gone too.

Two examples show the effect. First, the model is being edited with discount_type 1 and discount_content "8". The user picks the amount type, types 50 and taps the goods scope. On return, the present code shows percent mode, caps the watcher at 10 and puts "8" back. With the new lines the second resume skips the copy, so amount mode and 50 stay. Second, a new promotion is being created. The user picks percent, types 8.5 and rotates. Today amountTypeView comes back selected while the field still says 8.5, so a save would send the amount type. With the new lines the percent toggle is selected again, the watcher is capped at 10, and the label reads 优惠折扣.

The fix for the first gap is a flag, `formLoaded`, that becomes true after the first onResume, whether or not the model had an id. The copy block then runs only while the flag is still false. I set the flag after the if rather than inside it, so a new promotion also counts as loaded and nothing special happens on later resumes. The onResume comment changes to describe the one-time copy.

I considered dropping the copy from onResume and doing it at the end of onCreate. That would fix the resume problem, but it would still fight with recreation. The framework restores view state after onCreate, and the model copy would run again on every recreate, so it would not help with rotation. A flag that both the first resume and a restore can set covers both paths with one rule: the form is filled once per logical screen.

For recreation I save the form in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls that method after onStart and before onResume, and only when there is saved state. I call super first, so the EditTexts get their restored text before I touch anything. Then I re-apply the two toggle pairs from the saved selected flags, put back the start, end and goods scope texts, restore `clickedDateIndex`, and set `formLoaded` to true. Setting the flag there is what stops the following onResume from overwriting the restored form with the model's fields. I do not store the flag itself. onSaveInstanceState only runs after the activity has paused, and that always follows a resume, so the flag is always true at that point.

The model also needs saving. The listener probably writes picked dates, and possibly the chosen goods, into `promotion` before the save request. Reading the intent extra again after recreation would drop those. PromotionMsModel is already passed through the intent as a Serializable, so putting it into the bundle is safe. In onCreate I read it from `savedInstanceState` first, then fall back to the intent extra, then to a fresh model. The field comment, never null after onCreate, stays true. A null promotion_id still marks a new promotion, because a saved new model keeps its null id.

Re-applying the toggles from two places would duplicate the long runs of setCompoundDrawablesWithIntrinsicBounds and setSelected calls in onResume. I move each branch pair into a private helper. `applyDiscountType(boolean percent)` sets both drawables, both selected flags, the watcher maximum and the label. `applyGoodsScope(boolean allGoods)` sets both drawables and flags, and the all-goods text when all goods is chosen. The branch bodies are copied exactly, so onResume behaves as before on its one run. The same discount_type==1 and discount_goods_type==1 tests still stand at the call sites, with their comments.

The onCreate initial setup stays as it is. It does not set the label or call setMaxValue(10f), and routing it through the helper would change the label text from whatever the layout gives today. Its comment about setSelected and icons changing together still holds, because both helpers keep them paired.

There are several edge cases. applyGoodsScope(false) leaves the goods scope text untouched, as the old part-goods branch did. That is why the restore sets the saved scope text after applying the toggles; otherwise a chosen part-goods description would be lost. When all goods was saved, the helper writes choose_goods_all and the saved text then replaces it with the same value. `getBoolean` defaults to false, which maps to amount and part goods, the same defaults onCreate uses. The watcher maximum is set after the EditText has its restored text. That is harmless, since the text was valid under percent mode when it was saved, and the watcher probably only reacts to later changes.

Within this file, the listener still reads the same package-private fields, and their meaning does not change. The intent extras "store_id" and "model" are read as before when there is no saved state, so the existing call that starts this activity gets the same behaviour. The bundle keys are private constants used only for instance state. Nothing here touches the request the listener sends or any stored format.

The file's header comment says onResume copies the model back in whenever there is an id. That is no longer true, so I reword it to say the copy happens on the first resume only, and that entries and toggles are kept in saved instance state. The onResume comment gets the same correction.

A test should pin down four things. An edited promotion whose toggles are flipped keeps the new choices after a pause and resume. A recreated activity keeps percent mode, with its maximum of 10 and label, and keeps all goods when they were chosen. The model kept in the bundle wins over the intent extra. And a brand-new promotion still opens with amount and part goods selected.

@@ -3,9 +3,11 @@
  * tap to a shared PromotionAddClickListener that reads this activity's package-private fields
  * directly. onCreate reads the store id and an optional serialized model from the intent, builds
  * two icon drawables, and defaults the form to the amount discount type and the part-goods scope.
- * onResume then copies a saved model's values back into the form, but only when the model has a
- * promotion_id. The selected state of the two paired toggles is what the listener reads later to
- * set discount_type and discount_goods_type.
+ * The first onResume then copies a saved model's values into the form, but only when the model has
+ * a promotion_id; later resumes leave the form alone, and the form's entries and toggle choices are
+ * kept in the saved instance state so a recreated activity shows them again. The selected state of
+ * the two paired toggles is what the listener reads later to set discount_type and
+ * discount_goods_type.
  */
 package com.selretix.activity.storyservice;
 
@@ -25,6 +27,13 @@
 import com.selretix.vo.PromotionMsModel;
 
 public class PromotionAddActivity extends DetailActivity {
+	private static final String STATE_MODEL = "promotion_model";
+	private static final String STATE_PERCENT_TYPE = "percent_type";
+	private static final String STATE_ALL_GOODS = "all_goods";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_GOODS_SCOPE = "goods_scope";
+	private static final String STATE_DATE_INDEX = "date_index";
 	/**
 	 * Read from the intent extra "store_id", and 0 when that extra is absent.
 	 */
@@ -55,6 +64,11 @@
 	 * Set to 0 or 1 by the listener when the start or end date view is tapped.
 	 */
 	int clickedDateIndex;
+	/**
+	 * Becomes true once the form has been filled, either by the first onResume or by restoring
+	 * saved instance state, and keeps later resumes from overwriting what the user entered.
+	 */
+	private boolean formLoaded;
 	private View.OnClickListener clickListener = new PromotionAddClickListener(this);
 
 	@Override
@@ -64,7 +78,12 @@
 		setContentView(R.layout.act_promotion_add);
 		
 		storeId = getIntent().getLongExtra("store_id", 0);
-		promotion = (PromotionMsModel)getIntent().getSerializableExtra("model");
+		// A recreated activity keeps the model it had, including whatever was written into it
+		// since it was started; otherwise the model comes from the intent.
+		if (savedInstanceState != null)
+			promotion = (PromotionMsModel)savedInstanceState.getSerializable(STATE_MODEL);
+		if (promotion == null)
+			promotion = (PromotionMsModel)getIntent().getSerializableExtra("model");
 		if (promotion == null)
 			promotion = new PromotionMsModel();
 		
@@ -119,43 +138,83 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, so text typed since the last save is replaced by the model's
-		// fields, and only a model that has an id is copied in.
-		if (promotion.promotion_id != null) {
+		// The model is copied into the form only on the first resume, so entries made while another
+		// screen was in front are kept, and a form restored from saved state is not overwritten.
+		// Only a model that has an id is copied in.
+		if (!formLoaded && promotion.promotion_id != null) {
 			titleEdit.setText(promotion.title);
 			startTimeView.setText(DateUtils2.formatDate(promotion.effect_start_time, 1));
 			endTimeView.setText(DateUtils2.formatDate(promotion.effect_end_time, 1));
 			// discount_type 1 is the percent mode with a maximum of 10, and any other value is
 			// shown as amount mode, matching the 1 and 2 that the listener writes.
-			if (promotion.discount_type==1) {
-				percentTypeView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-				percentTypeView.setSelected(true);
-				amountTypeView.setSelected(false);
-				amountTypeView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-				discountWatcher.setMaxValue(10f);
-				discountLabelView.setText("优惠折扣");
-			} else {
-				percentTypeView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-				percentTypeView.setSelected(false);
-				amountTypeView.setSelected(true);
-				amountTypeView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-				discountWatcher.setMaxValue(null);
-				discountLabelView.setText("优惠金额");
-			}
+			applyDiscountType(promotion.discount_type==1);
 			discountEdit.setText(promotion.discount_content);
 			// discount_goods_type 1 selects all goods, and any other value selects part goods.
-			if (promotion.discount_goods_type==1) {
-				allGoodsView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-				allGoodsView.setSelected(true);
-				partGoodsView.setSelected(false);
-				partGoodsView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-				goodsScopeView.setText(resources.getString(R.string.choose_goods_all));
-			} else {
-				allGoodsView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-				allGoodsView.setSelected(false);
-				partGoodsView.setSelected(true);
-				partGoodsView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-			}
+			applyGoodsScope(promotion.discount_goods_type==1);
 		}
+		formLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, promotion);
+		outState.putBoolean(STATE_PERCENT_TYPE, percentTypeView.isSelected());
+		outState.putBoolean(STATE_ALL_GOODS, allGoodsView.isSelected());
+		outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+		outState.putCharSequence(STATE_END_TIME, endTimeView.getText());
+		outState.putCharSequence(STATE_GOODS_SCOPE, goodsScopeView.getText());
+		outState.putInt(STATE_DATE_INDEX, clickedDateIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyDiscountType(savedInstanceState.getBoolean(STATE_PERCENT_TYPE));
+		applyGoodsScope(savedInstanceState.getBoolean(STATE_ALL_GOODS));
+		startTimeView.setText(savedInstanceState.getCharSequence(STATE_START_TIME));
+		endTimeView.setText(savedInstanceState.getCharSequence(STATE_END_TIME));
+		goodsScopeView.setText(savedInstanceState.getCharSequence(STATE_GOODS_SCOPE));
+		clickedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+		formLoaded = true;
+	}
+
+	/**
+	 * Selects the percent mode, with a maximum of 10, or the amount mode, with no maximum.
+	 */
+	private void applyDiscountType(boolean percent) {
+		if (percent) {
+			percentTypeView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+			percentTypeView.setSelected(true);
+			amountTypeView.setSelected(false);
+			amountTypeView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+			discountWatcher.setMaxValue(10f);
+			discountLabelView.setText("优惠折扣");
+		} else {
+			percentTypeView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+			percentTypeView.setSelected(false);
+			amountTypeView.setSelected(true);
+			amountTypeView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+			discountWatcher.setMaxValue(null);
+			discountLabelView.setText("优惠金额");
+		}
+	}
+
+	/**
+	 * Selects all goods or part goods; only the all goods choice changes goodsScopeView's text.
+	 */
+	private void applyGoodsScope(boolean allGoods) {
+		if (allGoods) {
+			allGoodsView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+			allGoodsView.setSelected(true);
+			partGoodsView.setSelected(false);
+			partGoodsView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+			goodsScopeView.setText(resources.getString(R.string.choose_goods_all));
+		} else {
+			allGoodsView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+			allGoodsView.setSelected(false);
+			partGoodsView.setSelected(true);
+			partGoodsView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+		}
 	}
 }
